The storage-permission flow records a refusal but never records a later grant. Once the "never ask" preference is set, it stays set even after the user grants the permission, whether at a later prompt or on the app settings screen. If the permission is revoked later, the user is prompted straight away instead of first seeing the explanation dialog.

Video interstitials have the same gap. After an earlier refusal they stay marked as lacking the permission even once it is granted. Returning from settings without granting updates nothing.

Every permission outcome should leave the stored flag and the video-ad state matching the real permission.

The activity runs the WRITE_EXTERNAL_STORAGE flow in three places. The first is checkForPermissions. The second is onRequestPermissionsResult under request code 1034, after the system prompt. The third is onActivityResult under 1035, after the app settings screen. Each one can reach the ready message, but they treat the stored state very differently.

Two pieces of state matter. The first is the "isNeverAskForPermissionSet" boolean in the "sharedPreferences" file. The second is the no-permission mark on the ads manager, set through setNoPermissionsForVideoInterstitials.

The only writes to the preference flag are in the denial branch of onRequestPermissionsResult. The comment in checkForPermissions says so directly: the flag is only written there. It becomes false when the system says a rationale should be shown, and true on the first denial without rationale. No path ever sets it back after the permission is granted. The grant branch of onRequestPermissionsResult only starts video interstitials and sends the ready message. The settings case in onActivityResult only starts video interstitials when checkSelfPermission reports PERMISSION_GRANTED.

The no-permission mark has the same asymmetry. The denial branch calls setNoPermissionsForVideoInterstitials(true). Neither grant path ever calls it with false. Both call startVideoInterstitials, and I have to assume that call probably does not clear the mark by itself. Nothing in this class suggests it does. The settings case also does nothing when the user comes back without granting, so that outcome is never reflected in the ads manager from there.

Here is a concrete sequence. The user denies twice and picks the system's "don't ask again". The second denial has no rationale and a stored flag of false, so the flag becomes true, the never-ask dialog is posted, and the mark is true. The user then opens settings, grants the permission and returns with code 1035. Today the result is startVideoInterstitials, with the flag still true and the mark still true.

Now suppose the permission is revoked later. checkForPermissions reads true and skips the explanation dialog 1000001. It calls requestPermissions directly and passes the analytics status "not granted and denied to be requested", which no longer describes the situation, though the one-shot event already went out at the first denial. After the fix, returning with a grant sets the flag to false and the mark to false, then starts the interstitials. A later revocation begins again with the explanation dialog, as on a first run.

The second example is returning from settings with the permission still denied. Today only the ready message goes out. After the fix, the ads manager is also told explicitly that video interstitials lack the permission. The ready message still goes out in both outcomes, as the comment above the case says.

My approach is one private helper that applies a permission outcome, plus a small helper that clears the stored flag. Given true, the outcome helper clears the flag, sets the mark to false and then starts video interstitials. Given false, it sets the mark to true. The 1034 grant branch, the 1034 denial branch and both outcomes of the 1035 case all go through it, so the three exits cannot drift apart again.

The order in the grant case is deliberate. The mark is lifted before startVideoInterstitials, so the start does not run while the ads manager still believes the permission is missing.

The flag-clearing helper reads the flag first and commits only when it is actually true, so the common already-granted path causes no preference writes. It uses commit() like the rest of the class, so the value is on disk before any message that might cause a new check.

checkForPermissions also calls the clearing helper in its already-granted branch, before the ready message. This covers a user who granted the permission in system settings outside the 1035 round trip, where none of the result callbacks fire. I deliberately do not start video interstitials or touch the mark there. That branch probably runs at start-up as well, and starting ads from it would be new behaviour the task does not ask for. The comment that says the flag is only written in onRequestPermissionsResult becomes false, so I reword it to say the flag is set there and cleared whenever the permission is found granted.

The denial branch of onRequestPermissionsResult already reads the stored flag into a local before opening its editor, and its branches depend on that earlier value. My helper leaves preferences alone in the false case, so calling it where setNoPermissionsForVideoInterstitials(true) used to be called does not interfere with that editor or its final commit. The long trace comment in the never-ask branch stays correct. I add one sentence to it saying that a grant, from the prompt or from settings, clears the flag again.

Some things stay as they are. The grant branch of onRequestPermissionsResult keeps sendMessage rather than the thread-safe variant, so callers that expect the ready message synchronously after a grant still get it. The analytics events are untouched, and sendFlurryEventWithPermissionStatus is still one-shot. Dialog ids and texts are unchanged, and so is the preference key name, so existing saved values are read as before.

A test should cover the first example. Feed onRequestPermissionsResult(1034, ...) a denial with no rationale so the flag becomes true. Then feed it PERMISSION_GRANTED and assert the stored flag is false. A second case should return through onActivityResult(1035, ...) with the permission denied, and assert the ready message is still sent and the ads manager is marked as lacking the permission. A third should confirm that checkForPermissions with the permission granted leaves the flag false even when it was true before.

@@ -101,6 +101,47 @@
 	}
 	
 	/**
+	 * Clears the stored never-ask flag once the permission is granted, so that a later revocation
+	 * starts again from the explanation dialog instead of prompting directly. Nothing is written
+	 * when the flag is already unset.
+	 */
+	private void clearNeverAskForPermissionFlag()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);		
+		
+		if(sharedPreferences.getBoolean("isNeverAskForPermissionSet", false))
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			
+			editor.putBoolean("isNeverAskForPermissionSet", false);
+			// commit() writes synchronously, so a following check already sees the cleared flag.
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Brings the stored flag and the video interstitials in line with the WRITE_EXTERNAL_STORAGE
+	 * outcome. A grant clears the never-ask flag, lifts the no-permission mark and then starts
+	 * video interstitials. A denial marks them as lacking the permission and leaves the
+	 * preferences alone, so callers that hold an open editor are not affected.
+	 */
+	private void applyPermissionStatusToVideoInterstitials(boolean granted)
+	{
+		if(granted)
+		{
+			clearNeverAskForPermissionFlag();
+			
+			// Lift the mark first, so the start does not run while the permission counts as missing
+			adsManager.setNoPermissionsForVideoInterstitials(false);
+			adsManager.startVideoInterstitials();
+		}
+		else
+		{
+			adsManager.setNoPermissionsForVideoInterstitials(true);
+		}
+	}
+	
+	/**
 	 * There are three outcomes. If the permission is granted, it posts the ready message and a
 	 * "granted" event. If it is not granted and the never-ask flag is unset, it posts explanation
 	 * dialog 1000001, which has only a positive button, and does not prompt yet. If the flag is
@@ -111,6 +152,9 @@
 		// First, check if the permission is already granted
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 		{
+			// A granted permission leaves no reason to skip the explanation dialog next time
+			clearNeverAskForPermissionFlag();
+			
 			// And send a message that all permissions are granted
 			NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
 			
@@ -121,9 +165,9 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);		
 			boolean isNeverAskForPermissionSet = sharedPreferences.getBoolean("isNeverAskForPermissionSet", false);
 			
-			// The never-ask flag is only written in onRequestPermissionsResult. Until a denial
-			// without rationale sets it, the user gets the explanation dialog instead of the
-			// system prompt.
+			// The never-ask flag is set only in onRequestPermissionsResult and cleared whenever
+			// the permission is found granted. Until a denial without rationale sets it, the user
+			// gets the explanation dialog instead of the system prompt.
 			if(!isNeverAskForPermissionSet)
 			{
 				Messages.MsgShowAlertDialogData alertDialogData = new Messages.MsgShowAlertDialogData();
@@ -164,8 +208,9 @@
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) 
 				{
 					{
-						// Now let's start video interstitials because the permission is granted
-						adsManager.startVideoInterstitials();
+						// The permission is granted: clear the never-ask flag, lift the
+						// no-permission mark from video interstitials and start them
+						applyPermissionStatusToVideoInterstitials(true);
 						
 						// And send a message that all permissions were granted
 						NotificationCenter.sendMessage(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
@@ -174,7 +219,7 @@
 				else 
 				{
 					// Without the permission, a video ad suggests it first (68, 31)
-					adsManager.setNoPermissionsForVideoInterstitials(true);
+					applyPermissionStatusToVideoInterstitials(false);
 					
 					// Check if we have already set the ask never flag
 					SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);		
@@ -209,7 +254,8 @@
 						// never-ask dialog is shown. The next checkForPermissions sees true and
 						// prompts. When that prompt is denied again with no rationale, the code
 						// reaches the else branch below and only posts the ready message, so the
-						// game carries on without the permission.
+						// game carries on without the permission. A grant, from a prompt or from
+						// the settings screen, clears the flag again.
 						if(!isNeverAskForPermissionSet)
 						{
 							// This will be the first case when the user denied to grant permission									
@@ -268,7 +314,13 @@
 				
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) 
 				{
-					adsManager.startVideoInterstitials();
+					// Granted in settings: clear the never-ask flag and restart video interstitials
+					applyPermissionStatusToVideoInterstitials(true);
+				}
+				else
+				{
+					// Still denied: keep video interstitials marked as lacking the permission
+					applyPermissionStatusToVideoInterstitials(false);
 				}
 				
 				// Send a message that all permissions were granted
